The match summary only repeats the "best of" counts and the out mode. Players usually want to know how many legs or sets they actually need to win, and the summary says nothing about the start score or whether a bull-off decides the throw. The "more than half" rule is also worked out again wherever it is needed, so the configuration cannot answer it directly.

The configuration should be able to say how many legs and sets win. It should also offer a fuller, readable summary with the start score, the wins needed, the out mode and the bull-off. The existing short summary must stay exactly as it is.

Today the configuration stores `legsBestOf` and `setsBestOf` as raw "best of" counts. `isBestOfSets` treats sets mode as on only when `setsBestOf` is greater than 1. `describe` builds either "BEST OF n LEGS" or "BEST OF s SETS · l LEGS" and appends " · SINGLE OUT" whenever the mode is not `Multiplier.DOUBLE`. Nothing in the class says how many legs or sets a player has to win. The match engine works this out itself as `legsBestOf / 2 + 1`, and as `setsBestOf / 2 + 1` for sets. Every other place that wants to show or check a win target would have to repeat that formula.

The short summary also leaves things out. The start score and the bull-off flag are fields of the configuration, but `describe` shows neither. A player reading "BEST OF 5 LEGS" has to do the arithmetic to know that three legs win. I cannot extend `describe` itself, because the stats store puts its result into a saved game as the format text. Changing that string would change what saved data shows and how it compares. The new information therefore goes into a second method, `describeDetailed`, and `describe` keeps its output character for character.

For the win targets I add `legsToWin` and `setsToWin`. `legsToWin` returns `legsBestOf / 2 + 1`, the exact expression the engine already uses, so the configuration and the engine cannot disagree. `setsToWin` returns 1 when `isBestOfSets` is false. Otherwise it returns `setsBestOf / 2 + 1`. For `setsBestOf` of 1, 0 or -1 this gives the same 1 as the formula would, but the explicit branch ties the method to the same definition of sets mode that `describe` uses. I leave the engine alone. It probably could call these methods later, but that belongs to another file.

The out-mode text is now needed in two summaries, so I move it into a private `outSuffix` helper that returns "" for DOUBLE and " · SINGLE OUT" otherwise. `describe` then returns `str + outSuffix()`. That is the same expression it evaluated before, so its results do not change. Its existing comment about the suffix still holds, because the rule is the same and only its location moves. A private helper is the simplest way to keep both summaries from drifting apart on this rule.

`describeDetailed` starts with the start score. In legs mode it continues with "FIRST TO n LEG(S)". In sets mode it gives "FIRST TO s SET(S) · FIRST TO l LEG(S) PER SET". It then adds the out suffix and, when `bullOff` is true, " · BULL-OFF". A small `plural` helper picks "LEG" or "LEGS" and "SET" or "SETS", so a best-of-1 match reads "FIRST TO 1 LEG" rather than "1 LEGS". I deliberately do not apply this to `describe`, whose "BEST OF 1 LEGS" is part of the stored text.

Take startScore 501, legsBestOf 5, setsBestOf 1, DOUBLE and bullOff true. Today the only summary is "BEST OF 5 LEGS", and after the change `describe` still returns exactly that. `describeDetailed` gives "501 · FIRST TO 3 LEGS · BULL-OFF", `legsToWin` is 3 and `setsToWin` is 1. Now take 301, legsBestOf 3, setsBestOf 5, a non-double mode and no bull-off. `describe` stays "BEST OF 5 SETS · 3 LEGS · SINGLE OUT". `describeDetailed` gives "301 · FIRST TO 3 SETS · FIRST TO 2 LEGS PER SET · SINGLE OUT".

Even counts follow the engine's integer division. Best of 4 legs needs 3, because 4 / 2 + 1 is 3. I say so in the comment so nobody "fixes" it to 2. A value of 0 yields 1, which is harmless and again matches the engine. Negative values are not guarded here, since the constructor never validated them and I am not adding validation as part of this feature. Equality, hashing and `toString` are unaffected because no field is added.

The header comment and the field comments get a sentence each, pointing to the win targets and the detailed summary, so the documentation matches the class. Callers that build configs, read fields or call `describe`, `isBestOfSets` and `isDoubleOut` see no difference.

A test should pin `describe` to its current strings for both modes and both out settings, so the stored format is protected. It should check `legsToWin` for 1, 4 and 5 and `setsToWin` for 1 and 5. It should also check the singular forms and the bull-off suffix in `describeDetailed`, plus the sets-mode wording with the "PER SET" part.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a match: player names, start score, the best-of counts for legs and sets,
  * the out mode and the bull-off flag. describe turns the counts and the out mode into a short
- * summary for display. Equality and hashing cover all six fields.
+ * summary for display; describeDetailed adds the start score, the wins needed and the bull-off.
+ * legsToWin and setsToWin give the number of legs and sets a player must win. Equality and
+ * hashing cover all six fields.
  */
 package app.training;
 
@@ -13,9 +15,9 @@
 public final class MatchConfig {
     public final List playerNames;
     public final int startScore;
-    /** Best of N Legs (z. B. 3 = best of 3). */
+    /** Best of N Legs (z. B. 3 = best of 3); zum Sieg nötig sind legsToWin() Legs. */
     public final int legsBestOf;
-    /** Best of M Sets (1 = kein Set-Modus). */
+    /** Best of M Sets (1 = kein Set-Modus); zum Sieg nötig sind setsToWin() Sets. */
     public final int setsBestOf;
     /** Out-Modus, z. B. Double Out. */
     public final Multiplier outMode;
@@ -42,6 +44,29 @@
         return this.outMode == Multiplier.DOUBLE;
     }
 
+    /** Anzahl gewonnener Legs, die zum Gewinn (eines Sets bzw. des Matches) nötig sind. */
+    public final int legsToWin() {
+        // More than half of the legs: best of 5 needs 3, and best of 4 also needs 3.
+        return this.legsBestOf / 2 + 1;
+    }
+
+    /** Anzahl gewonnener Sets, die zum Matchgewinn nötig sind (1 ohne Set-Modus). */
+    public final int setsToWin() {
+        if (!isBestOfSets()) {
+            return 1;
+        }
+        return this.setsBestOf / 2 + 1;
+    }
+
+    private String outSuffix() {
+        // Only DOUBLE stays silent; every other mode is shown as single out.
+        return isDoubleOut() ? "" : " \u00b7 SINGLE OUT";
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "S");
+    }
+
     /** Kompakte Beschreibung, z. B. "BEST OF 3 LEGS · SINGLE OUT". */
     public final String describe() {
         String str;
@@ -54,7 +79,20 @@
         }
         // The out suffix is added only when the mode is not DOUBLE, so every other mode is shown
         // as single out.
-        return str + (isDoubleOut() ? "" : " \u00b7 SINGLE OUT");
+        return str + outSuffix();
+    }
+
+    /** Ausführliche Beschreibung, z. B. "501 · FIRST TO 3 LEGS · BULL-OFF". */
+    public final String describeDetailed() {
+        String str;
+        // Example: startScore 301, setsBestOf 5, legsBestOf 3 give
+        // "301 · FIRST TO 3 SETS · FIRST TO 2 LEGS PER SET".
+        if (isBestOfSets()) {
+            str = this.startScore + " \u00b7 FIRST TO " + plural(setsToWin(), "SET") + " \u00b7 FIRST TO " + plural(legsToWin(), "LEG") + " PER SET";
+        } else {
+            str = this.startScore + " \u00b7 FIRST TO " + plural(legsToWin(), "LEG");
+        }
+        return str + outSuffix() + (this.bullOff ? " \u00b7 BULL-OFF" : "");
     }
 
     public final List getPlayerNames() {
